The attendance report tests only ever put punches on the current day and only open the day report for that day. A report that ignored the date it was asked for would still pass. The month picker test has a similar gap: it checks the year and month shown after a choice and never goes further.

Please cover a past day with its own punches as well. Check its counts, the way down to its late people, and that a punch changes only the day it belongs to. The month chosen in the picker should also be followed down to the people.

The tests here run against a server whose attendance state is filled by the `punch` helper, and that helper always writes the field `today` into the `date` property. Both punches made in `setUp` therefore fall on the current day. The day report is opened with the same `today` value, so the date is a constant shared by the data and the question.

That sharing hides a whole class of mistakes. Suppose the day report dropped the date from its parameters and always asked for the current day. The present test expects "1" late, "1" missing morning punch and "2" missing evening punches, and it would get exactly those. The date argument could be wrong from end to end and nothing here would complain.

The picker test has a milder form of the same gap. It chooses March of the previous year, confirms, and compares `tv_date_header` and `tv_date_body` with the chosen values. Those are labels. Nothing is tapped after that, so a chosen month that leads nowhere, or to a broken department list, goes unnoticed.

What I need first is a second day that is never the current one. I want it to serve both the day report and the picker, so the natural choice is a day in March of last year, the month the picker test already selects. It is always in a different month and a different year from the current date, whatever day the tests run. A fixed yesterday would be weaker, because it usually shares the month with today and could not serve the picker. I build it with `Calendar.set` on year, month and day together, so no overflow can creep in on the 29th, 30th or 31st.

I keep that date in a field named `earlier`, next to `today`, for the same reason `today` is a field: every punch and every report in one test instance must agree on it. The picker test then takes its year text from `earlier` and no longer works out last year by itself. Otherwise the two could drift apart, for instance around New Year, and the picker would select a year that holds none of the prepared punches.

`punch` gets the day as its first argument. I considered leaving the three-argument form in place for today and adding a second one, but then a reader has to remember which day the short form means. With two days in play I prefer each call to say its day. The method is private, so only the calls in `setUp` have to follow.

The numbers for the earlier day should not repeat today's. Today has one arrival at 09:20 without a leaving time and one full day from 08:50 to 18:10. For the earlier day I give the same two people full days, arriving at 09:25 and 09:40. With three staff that makes 2 late, 1 missing morning punch and 1 missing evening punch. The middle count is the same on both days, but the late and evening counts differ.

Take the report opened for the earlier day as an example. Today's present test never asks for it, so a report that falls back on the current day is accepted. Under the new test that same faulty report shows "1", "1", "2" where "2", "1", "1" is expected, and it fails on the late count, the first one that differs.

I also want to show that a punch moves only its own day. The test opens today's report, then adds a full, punctual day for the signed-in manager, whom I take to be the third of the three staff: the sign-in number is the only one without a punch, and the count of one missing morning punch fits that. Today must then read "1" late, "0" missing in the morning and "1" missing in the evening, while the earlier day must still read "2", "1", "1". After that a morning-only punch at 09:30 goes onto the earlier day, which must become "3", "0", "1", since the manager still has no evening punch there. Today must stay at "1", "0", "1". Going both ways matters, because a mix-up could favour either day. It also brings in a zero count, which no present expectation contains; I expect it to appear as a plain "0", like the other numbers.

With three tests opening day reports, repeating the block of assertions would bury the numbers. The opening and the checks on company, staff count and the three attendance counts fit into one helper that takes the day and the expected counts. The company and the staff count of "3" stay fixed inside it, because neither depends on the day. The existing day test keeps every check it makes, only with its figures passed in.

The route from the late bar to a department and its people becomes a second helper, used for both days. The present comment explains the absence of the second person by the 08:50 arrival. That reason is not enough for the earlier day, when the same person arrives at 09:40 and is late too. The month test already says that this person is not among that department's people, so the absence on the earlier day comes from the department and not from punctuality. This makes the check stronger: a list that showed every late person in the company under one department would satisfy it today and fail on the earlier day. The comment has to say so.

For the month report I share the walk from the company to the department and its people in the same manner. The existing test opens the home page and takes that walk for the current month. The picker test takes it after its two label checks. Because the earlier day lies in the chosen month, there is attendance for that month, and the walk does not depend on how an empty month is presented.

There is a limit I accept here. The walk after the picker proves that a chosen past month can be followed to the right people. It does not prove that the rows carry that month's figures, because the checks look only at how each row begins. Pinning the rest of the row would mean fixing a wording that these tests do not establish, and I would rather not guess it. The day report, where the counts are plain fields, carries the strict comparison between dates.

The earlier punches sit in `setUp`, so the existing tests also run with foreign-day data present, and today's expected counts stay as they are. I rely on the server's own starting state having no punches in March of last year; that is probably so, and it is the one thing to check if the earlier counts come out too high. The descriptions at the top of the file and on the class speak only of today's punches and have to mention both days.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a manager's attendance reports and staff lookup, signed in as a manager
- * after two punches for today are added to the server's attendance state. The day report's counts
- * come from those punches and the seeded staff, and taps go from the company report to a
- * department and then its people. The month report is checked for its department drill-down and
- * for the month chosen in its picker. The lookup is checked for both a list of matches and a
+ * after two punches for today and two for a day in March of last year are added to the server's
+ * attendance state. The day report's counts come from the punches of the day it is opened for and
+ * the seeded staff, and taps go from the company report to a department and then its people. The
+ * month report is checked for its department drill-down, both for the current month and for the
+ * month chosen in its picker. The lookup is checked for both a list of matches and a
  * single match that opens one person's month.
  */
 package com.lanmetro.gclub.ui.checking.report;
@@ -38,7 +39,7 @@
 import standin.Phone;
 import standin.StandInServer;
 
-/** A manager's report icon, day and month reports down to the people, and the staff lookup, from today's punches. */
+/** A manager's report icon, day and month reports down to the people, and the staff lookup, from punches on two days. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInReportTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -48,14 +49,24 @@
      * Set once per test instance, so the punches and the day report use the same date.
      */
     private final Date today = new Date();
-
-    /**
-     * Appends a punch for the mobile on today's date; a null pm leaves out the leaving time.
-     */
-    private void punch(String mobile, String am, String pm) {
+    /**
+     * A day that never shares its month or year with today, so reports for the two cannot be confused.
+     */
+    private final Date earlier = marchLastYear();
+
+    private static Date marchLastYear() {
+        Calendar c = Calendar.getInstance();
+        c.set(c.get(Calendar.YEAR) - 1, Calendar.MARCH, 12);
+        return c.getTime();
+    }
+
+    /**
+     * Appends a punch for the mobile on the given day; a null pm leaves out the leaving time.
+     */
+    private void punch(Date day, String mobile, String am, String pm) {
         JsonObject p = new JsonObject();
         p.addProperty("mobile", mobile);
-        p.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(today));
+        p.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(day));
         p.addProperty("am", am);
         if (pm != null) p.addProperty("pm", pm);
         server.state.obj("attendance").getAsJsonArray("punches").add(p);
@@ -64,10 +75,14 @@
     @Before
     public void setUp() throws Exception {
         server = Host.startServers();
-        // One morning-only punch at 09:20 and one full day: with three staff, the day report below
-        // counts 1 late, 1 missing morning punch and 2 missing evening punches.
-        punch("13812345678", "09:20", null);
-        punch("13600003333", "08:50", "18:10");
+        // Today has one morning-only punch at 09:20 and one full day: with three staff, its day
+        // report counts 1 late, 1 missing morning punch and 2 missing evening punches.
+        punch(today, "13812345678", "09:20", null);
+        punch(today, "13600003333", "08:50", "18:10");
+        // On the earlier day the same two people stay until evening but both come late: 2 late,
+        // 1 missing morning punch and 1 missing evening punch.
+        punch(earlier, "13812345678", "09:25", "18:05");
+        punch(earlier, "13600003333", "09:40", "18:10");
         phone = new Phone();
         assertTrue(phone.describe(), phone.signIn("13700002222", "abc12345"));
     }
@@ -84,15 +99,48 @@
 
     @Test
     public void dayReportLeadsToLatePerson() {
-        // Opens the company day report for the same date as the added punches.
-        phone.open(new DailyReportCompanyActivity.Params(null, today).intent(app)).waitFor(1500);
+        openDayReport(today, "1", "1", "2");
+        assertLateBarLeadsToPerson();
+    }
+
+    @Test
+    public void dayReportOfAnEarlierDayUsesThatDaysPunches() {
+        openDayReport(earlier, "2", "1", "1");
+        assertLateBarLeadsToPerson();
+    }
+
+    @Test
+    public void addedPunchCountsOnlyOnItsOwnDay() {
+        openDayReport(today, "1", "1", "2");
+        // A punctual full day for the manager, today only.
+        punch(today, "13700002222", "08:40", "18:05");
+        openDayReport(today, "1", "0", "1");
+        openDayReport(earlier, "2", "1", "1");
+        // A late morning without an evening punch, on the earlier day only.
+        punch(earlier, "13700002222", "09:30", null);
+        openDayReport(earlier, "3", "0", "1");
+        openDayReport(today, "1", "0", "1");
+    }
+
+    /**
+     * Opens the company day report for the day and checks its counts; the staff count is the same every day.
+     */
+    private void openDayReport(Date day, String late, String amNone, String pmNone) {
+        phone.open(new DailyReportCompanyActivity.Params(null, day).intent(app)).waitFor(1500);
         assertEquals("园区运营公司", text("tv_company_name"));
         assertEquals("3", text("tv_employee_count"));
-        assertEquals("1", text("tv_late_count"));
-        assertEquals("1", text("tv_am_none_count"));
-        assertEquals("2", text("tv_pm_none_count"));
+        assertEquals(late, text("tv_late_count"));
+        assertEquals(amNone, text("tv_am_none_count"));
+        assertEquals(pmNone, text("tv_pm_none_count"));
+    }
+
+    /**
+     * Goes from the day report on screen through its late bar to one department's late people.
+     */
+    private void assertLateBarLeadsToPerson() {
         // The late bar leads to the departments with late people; the person list must hold the
-        // late employee and not the one who came at 08:50.
+        // department's late employee. The other one who punched came at 08:50 today, and was late
+        // on the earlier day but in another department, so must be absent on both days.
         phone.tap("iv_late_bar");
         assertTrue(phone.waitForActivity(DailyReportDepartmentActivity.class, 3000));
         phone.waitFor(1500).tapText("物业部");
@@ -105,6 +153,13 @@
     @Test
     public void monthReportByCompanyAndDepartment() {
         phone.open(new Intent(app, MonthReportHomeActivity.class)).waitFor(1500);
+        assertMonthLeadsToPeople();
+    }
+
+    /**
+     * Goes from the month report on screen to the company's departments and then one department's people.
+     */
+    private void assertMonthLeadsToPeople() {
         phone.tapText("园区运营公司");
         assertTrue(phone.waitForActivity(MonthReportDepartmentActivity.class, 3000));
         phone.waitFor(1500).tapText("物业部");
@@ -119,7 +174,8 @@
     @Test
     public void monthReportOpensThePickedMonth() {
         phone.open(new Intent(app, MonthReportHomeActivity.class)).waitFor(1500);
-        String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        // The picked month is the one that holds the earlier day's punches.
+        String lastYear = new SimpleDateFormat("yyyy").format(earlier);
         phone.tap("layout_calendar");
         WheelView years = (WheelView) phone.view("picker_year");
         // The wheels are set directly; index 2 of the month wheel is the third month, shown as 3月.
@@ -128,6 +184,8 @@
         phone.tap("tv_confirm").waitFor(1500);
         assertEquals(lastYear, text("tv_date_header"));
         assertEquals("3月", text("tv_date_body"));
+        // The picked month must lead down to the people as the current one does.
+        assertMonthLeadsToPeople();
     }
 
     @Test
